The Links tab in shared media lists messages that hold no link. Photos, videos and documents appear there just because their file is stored at a web address, and so does any text that merely mentions "http". A link typed as "Https://…" is missed. The tab should list messages that really contain a web link, including one in an attachment's caption, and leave Media and Docs as they are.

The Links branch keeps a message when either content or fileUrl contains the letters "http". That test is wrong in two ways. It treats fileUrl as something a person shared, although for an image, a video or a document it is only the place the file is stored. It also looks for four lowercase letters instead of an address, so it accepts words that are not links and rejects links whose scheme is capitalised, as a phone keyboard may do at the start of a sentence.

Take an image with no content and a fileUrl of "https://example.com/a.jpg". Today the fileUrl half of the condition is true, so the photo is listed on the Media page and again under Links. With the new rule the content has no link and the type is a media type, so the answer is false and the photo stays on the Media page only. Text content "the httpd service is down" with no fileUrl passes today and stops passing, while "Https://example.com" fails today because contains is case-sensitive, and passes afterwards.

The simplest alternative is to ignore fileUrl altogether. I don't want that, because a message of some other type may carry its link only in that field, and it would silently vanish from the page. Excluding every media and document message outright is also wrong: a photo captioned "see https://example.com" does share a link. So content is checked first for every type, and fileUrl counts only for messages that the Media and Docs pages do not already claim. Another attachment type, such as a voice note if the app has one, would still be listed through an absolute fileUrl; whether such types exist has to be checked separately.

The link rule needs the same type names that the Media and Docs branches compare against, so I keep each group in one set that both uses share. Membership gives the same answer as the present comparisons: "image" and "video" for Media, "document" and "doc" for Docs. The pattern asks for http or https, then "://", then at least one non-blank character, in any letter case. A bare "http://" is therefore no longer a link, and neither is "httpbin.org/get", which gets in today only by accident of its name. The helper takes the three fields as nullable strings, which fits the null-safe calls on content and fileUrl in the present condition.

Filtering keeps the order of the messages, and the constructor that the activity calls with itself and a conversation id is untouched. A captioned photo is already listed today, so the link list's item adapter probably copes with it. Tests should pin down a photo with an absolute fileUrl and no caption, the same photo with a link in its caption, a message of another type with a link only in fileUrl, null content and fileUrl together, the capitalised scheme, and the "httpd" sentence.

@@ -25,6 +25,27 @@
 
     class ViewHolder(val view: RecyclerView) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        val MEDIA_TYPES = setOf("image", "video")
+
+        // Both "document" and "doc" are accepted as document types.
+        val DOC_TYPES = setOf("document", "doc")
+
+        // Any letter case, since keyboards may capitalise the first letter of a message.
+        val LINK_PATTERN = Regex("https?://\\S", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Tells whether a message belongs on the Links page. A link in the content always counts,
+     * also when the content is the caption of an attachment.
+     */
+    private fun hasLink(messageType: String?, content: String?, fileUrl: String?): Boolean {
+        if (content != null && LINK_PATTERN.containsMatchIn(content)) return true
+        // For media and documents, fileUrl is only where the file is stored.
+        if (messageType in MEDIA_TYPES || messageType in DOC_TYPES) return false
+        return fileUrl != null && LINK_PATTERN.containsMatchIn(fileUrl)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rv = RecyclerView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -42,12 +63,10 @@
             val allMessages = messageDao.getMessagesForConversation(conversationId).first()
             
             val filteredList = when (position) {
-                0 -> allMessages.filter { it.messageType == "image" || it.messageType == "video" } // Media
-                // Any message whose content or fileUrl contains "http" is listed, including media
-                // whose fileUrl is absolute.
-                1 -> allMessages.filter { it.content?.contains("http") == true || it.fileUrl?.contains("http") == true } // Links
-                // Both "document" and "doc" are accepted as document types.
-                2 -> allMessages.filter { it.messageType == "document" || it.messageType == "doc" } // Docs
+                0 -> allMessages.filter { it.messageType in MEDIA_TYPES } // Media
+                // Media and documents are listed here only when their content holds a link.
+                1 -> allMessages.filter { hasLink(it.messageType, it.content, it.fileUrl) } // Links
+                2 -> allMessages.filter { it.messageType in DOC_TYPES } // Docs
                 else -> emptyList()
             }
 
